The login listener receives P2P log and ICE log callbacks from the login layer but discards them silently. That leaves no way to gather these logs when diagnosing connection problems. Callers should be able to register for these log lines and unregister again, just as they already can for login results and disconnects. Existing login observers must keep working without any changes.

Today the listener keeps a weak-keyed map from `ILoginObserver` to a device serial. `onLoginResult` and `onNetSDKDisconnect` each lock that map and notify every observer whose serial equals the incoming `loginID`. The other two interface methods, `onP2PLogInfo` and `onP2PICELogInfo`, have empty bodies. Every log string and error code passed to them is dropped. The class is the single object handed to `LoginManager` through `setListener`, so nothing else in the program can intercept those calls. The header comment says so directly: the P2P callbacks "are accepted and do nothing".

The obvious route would be to add two methods to `ILoginObserver`. That breaks every existing implementor, including anonymous observers that implement only `onLoginResult2` and `onDisconnected`. It would also fit badly, because the log callbacks carry no `loginID`. The per-serial matching the login observers rely on has nothing to match against. I'll add a separate nested `ILogObserver` interface with the two log methods. It gets its own registry, `logObservers`, which is a `WeakHashMap<ILogObserver, Boolean>`. That mirrors the existing `observers` field, so an abandoned log observer also drops out without an explicit remove. I'll iterate the map's key set view, so no new imports are needed. `addLogObserver` and `removeLogObserver` follow the pattern of `addObserver` and `removeObserver` and lock on their own map. The two callbacks then lock `logObservers` and forward the arguments unchanged to every key.

Because log lines are not tied to a device, every registered log observer receives every line. Registering the same observer twice only overwrites its `Boolean.TRUE` value, so it is still called once per line. With no log observers registered, the loop body never runs. Like the login path, a log observer that tries to unregister itself from inside its callback is still iterating the map. That is a `ConcurrentModificationException` risk, the same one the existing login path has. I'll keep the behaviour consistent rather than copying the map only here. The header comment has to change to say the P2P callbacks are now forwarded to log observers.

Two examples show the change. Suppose `onP2PLogInfo("punch ok", 0)` arrives while one log observer is registered. Today nothing happens. Afterwards, that observer's `onP2PLogInfo` receives "punch ok" and 0. Now suppose `onLoginResult(0, "DEV1", 1)` arrives while a login observer is registered for "DEV1". It still gets `onLoginResult2(0, "DEV1", 1)`, because those methods and the `observers` map are untouched. Registering a log observer never causes it to receive login results.

A test should cover four things. A registered log observer receives both P2P and ICE log calls with identical arguments. After `removeLogObserver` it receives nothing. A login observer registered for "DEV1" is not invoked by log callbacks. An existing test that only uses `addObserver` and `removeObserver` still compiles and passes unchanged.

@@ -2,7 +2,8 @@
  * Routes device login outcomes and disconnects from the common login layer to observers registered
  * per device serial. One lazily created instance holds a weak-keyed map from observer to serial.
  * Each callback walks that map under its lock and notifies every observer whose serial equals the
- * incoming login ID. The two P2P log callbacks are accepted and do nothing.
+ * incoming login ID. The two P2P log callbacks carry no login ID, so they are forwarded to every
+ * registered log observer instead.
  */
 package com.lorreno.opensdk.media;
 
@@ -18,6 +19,12 @@
      * call. Every method here locks on this map before touching it.
      */
     private final Map<ILoginObserver, String> observers = new WeakHashMap<ILoginObserver, String>();
+
+    /**
+     * Observers of the P2P log callbacks, weak-keyed like {@link #observers}. The values are
+     * unused. Every method here locks on this map before touching it.
+     */
+    private final Map<ILogObserver, Boolean> logObservers = new WeakHashMap<ILogObserver, Boolean>();
 
     private LoginListener() {
 
@@ -89,14 +96,40 @@
         }
     }
 
+    public void addLogObserver(ILogObserver observer) {
+        synchronized (logObservers) {
+            logObservers.put(observer, Boolean.TRUE);
+        }
+    }
+
+    public void removeLogObserver(ILogObserver observer) {
+        synchronized (logObservers) {
+            logObservers.remove(observer);
+        }
+    }
+
     @Override
     public void onP2PLogInfo(String logInfo, int errorCode) {
-
+        synchronized (logObservers) {
+            for (ILogObserver logObserver : logObservers.keySet()) {
+                logObserver.onP2PLogInfo(logInfo, errorCode);
+            }
+        }
     }
 
     @Override
     public void onP2PICELogInfo(String logInfo, int errorCode) {
+        synchronized (logObservers) {
+            for (ILogObserver logObserver : logObservers.keySet()) {
+                logObserver.onP2PICELogInfo(logInfo, errorCode);
+            }
+        }
+    }
 
+    public interface ILogObserver {
+        void onP2PLogInfo(String logInfo, int errorCode);
+
+        void onP2PICELogInfo(String logInfo, int errorCode);
     }
 
     public interface ILoginObserver {
